The Attributes result set metadata marks SCOPE_CATALOG, SCOPE_SCHEMA, SCOPE_TABLE and SOURCE_DATA_TYPE as nullable but does not say when they are empty. JDBC ties this to the attribute's type: the scope columns apply only to REF attributes, and the source type only to DISTINCT or REF ones. Code that fills or reads these rows has to repeat that rule by hand. Let callers ask, for a column position and a java.sql.Types code, whether the column can hold a value. Every other column always can; a position outside 1 to 21 is an illegal argument. The reported metadata stays unchanged.

The rows for positions 18 to 21 declare SCOPE_CATALOG, SCOPE_SCHEMA, SCOPE_TABLE and SOURCE_DATA_TYPE, each with ResultSetMetaData.columnNullable. That is correct, but it is all the class says about them. Nullable means only that a null may turn up. For these four, the contract of DatabaseMetaData.getAttributes is sharper: the attribute's own DATA_TYPE decides whether there can be anything in the column.

By that contract the three scope columns describe the table a reference points to, so they are null unless DATA_TYPE is REF. SOURCE_DATA_TYPE gives the underlying type of a distinct type or of a user-generated reference, so it is null unless DATA_TYPE is DISTINCT or REF. None of this can be expressed through a single nullability code per column, because the answer varies from row to row. The knowledge belongs beside the layout, since the class already describes itself as the columns in the order getAttributes gives them.

I considered putting the condition into the row objects themselves. That would mean changing ResultSetMetaDataRow, which the other result sets in the driver probably share, for a rule that concerns four columns of this one. Changing the nullability codes is no answer either: columnNullable is right for the result set as a whole, and clients may depend on it. A separate question that takes the column and the type leaves both alone.

I make it a static method, appliesToDataType, because the answer depends on nothing but its two arguments. The constructor is reserved for this package, and AttributesResultSet already holds an instance for its own getResultSetMetaData, so requiring an object would only get in the way of other code. Being static also keeps it independent of how AbstractResultSetMetaDataImpl sets itself up, which I would otherwise have to check before relying on any instance state.

The method needs the positions 18 to 21, and I do not want those numbers written once in the layout and again in the rule. Four private constants serve both: the rows are registered under them and the switch tests them. If a column ever moved, the two could not drift apart. The constants hold the same values as the literals they replace, so the map has the same keys and the same row contents as before.

Some concrete inputs show the difference. For an attribute of type Types.VARCHAR, column 18 is described today simply as nullable, and the same holds for a Types.REF attribute. With the new method, column 18 with Types.VARCHAR gives false and with Types.REF gives true. Column 21 with Types.DISTINCT gives true, while column 20 with Types.DISTINCT gives false, since a distinct type has a source but no scope. Column 17, IS_NULLABLE, gives true for any type.

A true answer has to be read with care: it means the column can hold a value, not that it does. A REF attribute may still have a null source type if the reference is not user-generated, and the type code alone cannot tell that apart, so I answer true there and let the documentation state the limit. A position below 1 or above 21 names no column, and quietly answering true for it would hide an off-by-one mistake, so it raises IllegalArgumentException with the position in the message. I do not validate the type code, because drivers may use codes of their own; an unknown one simply makes the four special columns inapplicable.

A test should pin the four special columns against REF, DISTINCT and an ordinary type such as VARCHAR, an unconditional column such as 17, and the rejected positions 0 and 22 next to the accepted 1 and 21. It should also confirm that positions 18 to 21 still report their present labels and types, since those rows are now keyed by constants.

@@ -3,7 +3,8 @@
  * column position to a ResultSetMetaDataRow holding the column's Java class name, label,
  * java.sql.Types code and nullability. AttributesResultSet keeps a single instance in a field and
  * returns it from getResultSetMetaData. The other metadata classes in this driver follow the same
- * pattern with their own labels and columns.
+ * pattern with their own labels and columns. appliesToDataType adds what nullability alone cannot
+ * say: whether a column can hold a value for an attribute of a given SQL type.
  */
 package com.qualara.pev.driver.db.attributes;
 
@@ -19,6 +20,13 @@
  * Columns of the Attributes result set, in the order DatabaseMetaData.getAttributes gives them.
  */
 public final class AttributesResultSetMetaData extends AbstractResultSetMetaDataImpl {
+
+    // Positions of the columns that hold a value only for some attribute types; SOURCE_DATA_TYPE
+    // is also the last column.
+    private static final int SCOPE_CATALOG_COLUMN = 18;
+    private static final int SCOPE_SCHEMA_COLUMN = 19;
+    private static final int SCOPE_TABLE_COLUMN = 20;
+    private static final int SOURCE_DATA_TYPE_COLUMN = 21;
 
     /**
      * Protected in a final class, so only code in this package, such as AttributesResultSet, can
@@ -57,12 +65,37 @@
         rows.put(15, new ResultSetMetaDataRow(Integer.class.getName(), 0, "CHAR_OCTET_LENGTH", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNoNulls));
         rows.put(16, new ResultSetMetaDataRow(Integer.class.getName(), 0, "ORDINAL_POSITION", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNoNulls));
         rows.put(17, new ResultSetMetaDataRow(String.class.getName(), 64, "IS_NULLABLE", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
-        rows.put(18, new ResultSetMetaDataRow(String.class.getName(), 64, "SCOPE_CATALOG", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
-        rows.put(19, new ResultSetMetaDataRow(String.class.getName(), 64, "SCOPE_SCHEMA", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
-        rows.put(20, new ResultSetMetaDataRow(String.class.getName(), 64, "SCOPE_TABLE", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
+        rows.put(SCOPE_CATALOG_COLUMN, new ResultSetMetaDataRow(String.class.getName(), 64, "SCOPE_CATALOG", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
+        rows.put(SCOPE_SCHEMA_COLUMN, new ResultSetMetaDataRow(String.class.getName(), 64, "SCOPE_SCHEMA", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
+        rows.put(SCOPE_TABLE_COLUMN, new ResultSetMetaDataRow(String.class.getName(), 64, "SCOPE_TABLE", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
         // SOURCE_DATA_TYPE is the only column here declared SMALLINT and mapped to Short; every
         // other non-string column is INTEGER.
-        rows.put(21, new ResultSetMetaDataRow(Short.class.getName(), 0, "SOURCE_DATA_TYPE", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNullable));
+        rows.put(SOURCE_DATA_TYPE_COLUMN, new ResultSetMetaDataRow(Short.class.getName(), 0, "SOURCE_DATA_TYPE", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNullable));
         return rows;
     }
+
+    /**
+     * Tells whether a column can hold a value for an attribute of the given SQL type. False means
+     * the column is always null for such an attribute; true does not rule out a null.
+     *
+     * @param column   1-based column position
+     * @param dataType the attribute's DATA_TYPE, a java.sql.Types code
+     * @return whether the column applies to attributes of that type
+     * @throws IllegalArgumentException if there is no column at that position
+     */
+    public static boolean appliesToDataType(final int column, final int dataType) {
+        if (column < 1 || column > SOURCE_DATA_TYPE_COLUMN) {
+            throw new IllegalArgumentException("No such Attributes column: " + column);
+        }
+        switch (column) {
+            case SCOPE_CATALOG_COLUMN:
+            case SCOPE_SCHEMA_COLUMN:
+            case SCOPE_TABLE_COLUMN:
+                return dataType == Types.REF;
+            case SOURCE_DATA_TYPE_COLUMN:
+                return dataType == Types.DISTINCT || dataType == Types.REF;
+            default:
+                return true;
+        }
+    }
 }
